Fetching a page of created reminds and fetching a single one by ID each spell out the same rule: convert the server record, store it locally, then wrap it, and leave out a record that cannot be converted. Two copies can drift apart, and the local data would then depend on which read ran last. Keep that rule in one place, with unchanged results for callers.

Both overloads of getFromServerSync finish the same way. Each takes a RemindBean, passes it to RemindDataConverter.getFromBean, and only if the entity is non-null calls mDbService.saveOrUpdate and builds a CreatedRemind from the bean and the two services. The only real difference is what happens to the outcome: the list read adds it to listCreated, and the read by ID returns it. The rule that an unconvertible record is neither stored nor handed out is therefore written twice, and a later adjustment to one copy can easily miss the other.

I move the shared part into a private method, saveAndWrap, which returns the wrapped remind, or null when conversion yields nothing. The list loop keeps its own decision to skip a null, and the read by ID simply passes the null on. I could have the list read call the read by ID for each record instead, but that would fetch every record from the server again when the page already holds the beans. Working on a bean that has already been fetched avoids that. The creation path probably does a similar save of its own, but whether it treats a failed conversion the same way still has to be checked, so I leave it out of this.

The null check on the fetched bean stays in the read by ID and does not move into the helper. Today the list loop hands every element to the converter without checking it first, and a check inside the helper would quietly change that for a null element. The helper declares DaoException. The read by ID already declares only that type around the same convert and save calls, so nothing broader can be needed, and the list read is probably declared widely enough to let it through. If the save turns out not to throw it, the declaration is harmless.

Take a page of three beans where the second does not convert. Under the present lines the first and third are saved and wrapped, and the list has two reminds. Under the new lines saveAndWrap returns a remind, null and a remind, the loop skips the null, and the list again has two in the same order. For a single ID whose bean does not convert, the present code leaves remind at null and returns it without saving; the new code returns the helper's null, also without saving. When the server gives no bean at all, both return null before the converter is reached.

A test should pin down those cases with fake services: the number and order of reminds for a mixed page, saveOrUpdate called once per converted bean and never for a failed one, and null from the read by ID for both a missing and an unconvertible bean. AlarmBusiness constructs this class with the business code and the two services, and that is unaffected, since the only new member is private.

@@ -189,10 +189,8 @@
         if (list != null) {
             listCreated = new ArrayList<>();
             for (RemindBean bean : list) {
-                RemindEntity entity = RemindDataConverter.getFromBean(bean);
-                if (entity != null) {
-                    mDbService.saveOrUpdate(entity);
-                    ICreatedRemind remind = new CreatedRemind(bean, mHttpService, mDbService);
+                ICreatedRemind remind = saveAndWrap(bean);
+                if (remind != null) {
                     listCreated.add(remind);
                 }
             }
@@ -222,14 +220,24 @@
         // Returns null both when the server returns no bean and when the bean cannot be converted.
         // Only a converted bean is cached and returned.
         RemindBean bean = mHttpService.get(pRemindID);
-        ICreatedRemind remind = null;
-        if (bean != null) {
-            RemindEntity entity = RemindDataConverter.getFromBean(bean);
-            if (entity != null) {
-                mDbService.saveOrUpdate(entity);
-                remind = new CreatedRemind(bean, mHttpService, mDbService);
-            }
-        }
-        return remind;
+        if (bean == null) {
+            return null;
+        }
+        return saveAndWrap(bean);
+    }
+
+    /**
+     * Saves a bean fetched from the server into the local database and wraps it.
+     *
+     * @param pBean bean returned by the server
+     * @return the wrapped remind, or null (with nothing saved) if the bean cannot be converted
+     */
+    private ICreatedRemind saveAndWrap(RemindBean pBean) throws DaoException {
+        RemindEntity entity = RemindDataConverter.getFromBean(pBean);
+        if (entity == null) {
+            return null;
+        }
+        mDbService.saveOrUpdate(entity);
+        return new CreatedRemind(pBean, mHttpService, mDbService);
     }
 }
